A match can tell whether it is upcoming, in progress or finished, but not who won it or how a user's tip turned out. Every screen that wants a result has to read the goal and shootout fields itself, treat missing shootout values as zero, and work out the winner on its own. Tips can be sent and counted, but nothing says whether a tip was right.

The match should report its outcome, with a level score settled by a penalty shootout when one was played. It should name the winning and losing team once it is finished. It should also say whether a guess hit the exact score, only the right outcome, was wrong, or cannot be judged yet.

Today the class holds the raw result fields, homeGoals, awayGoals and the nullable homePs and awayPs, and leaves them for callers to read. Callers show the cost of this. The final score row and the match summary both read getHomePs and getAwayPs, turn null into 0, and then decide for themselves what a shootout means. No method says which side won. The only place where the class reasons about a scoreline is updateWinTips. There, a guess with home at least away counts for the home team, a guess with home at most away counts for the away team, and a draw counts for both.

The tip side has the same gap. submitTips sends a prediction and updateWinTips tracks its effect on the counters, but once a match is finished there is no way to ask how a given Guess compares with the result. That comparison belongs to the class that owns both the result fields and the tip logic. Done anywhere else, it repeats the state codes and the null handling of the shootout fields.

I want one small vocabulary for results, shared by the match and by guesses. A public nested enum Outcome with HOME_WIN, DRAW and AWAY_WIN covers every scoreline as seen from the home team. A second enum, GuessResult, has PENDING, EXACT_SCORE, CORRECT_OUTCOME and WRONG and classifies a tip. Both are nested in Match because they describe nothing else. Nesting them adds no field, so the serialized form of Match stays the same. It matters that this shape does not change, because the class implements Serializable and may be passed between screens.

The core is a private static outcomeOf(int, int) that returns HOME_WIN, AWAY_WIN or DRAW by comparing the two numbers. An overload taking a Guess reads getHomeScore and getAwayScore. updateWinTips then uses it. "Home at least away" is exactly "not AWAY_WIN", and "home at most away" is exactly "not HOME_WIN", so the counters move exactly as before. A draw still decrements or increments both teams. Changing 2:2 to 3:1 still leaves home unchanged and drops away by one. I make this change so that the tip counting and the new result logic cannot drift apart on what a draw is. I keep the existing javadoc, because it stays true.

For the match itself I see two questions, and they get two methods. getScoreOutcome looks only at the goal counts. It returns null for an upcoming match, because a score of 0:0 before kickoff is not a result. For a match in progress it gives the outcome of the score so far, which a live view can use to show who is ahead. getOutcome builds on it: when the score outcome is DRAW and a shootout was played, it decides by outcomeOf(homePs, awayPs). Otherwise it returns the score outcome unchanged. isUpcoming treats every unknown state code as upcoming, so an unexpected code also yields null rather than a made-up result.

hasShootout asks whether a shootout took place. It is true only when both homePs and awayPs are non-null and at least one of them is above zero. The null check keeps getOutcome from unboxing a missing value. Requiring a value above zero matches how the summary view already treats 0:0 shootout fields, as nothing to show. I do not fold in the playtime check that view also makes, because the shootout threshold it compares against comes from event data this class does not hold. I extend the homePs comment to say that a null value means no shootout.

getWinner and getLoser answer only for a finished match, meaning isFinished is true for state 4 or 8. Before that they return null, even though getOutcome can already name a leader. Calling the team that leads at half time the "winner" would be wrong. A finished match that ended level without a shootout also gives null from both. A caller should therefore read null as "no winner", not as an error.

evaluateGuess is where I must choose which score a tip is judged against. Tips are sent to the server as homeGoals and awayGoals, with no shootout component. The user predicts goals, not who goes through. So I compare the guess with homeGoals and awayGoals and ignore the shootout completely. If both numbers match, the result is EXACT_SCORE. If the guess's outcome equals getScoreOutcome, it is CORRECT_OUTCOME. Otherwise it is WRONG. A null guess or a match that is not finished gives PENDING, so a list can call the method for every match without checking state first.

An example shows the difference. Take a finished match with homeGoals 1, awayGoals 1, homePs 4 and awayPs 3. Today the class can report only those four numbers. With the new methods, getScoreOutcome is DRAW and hasShootout is true. getOutcome is HOME_WIN, getWinner returns the home TeamInfo and getLoser the away one. A guess of 1:1 evaluates to EXACT_SCORE, a guess of 2:2 to CORRECT_OUTCOME, and a guess of 2:1 to WRONG. The last one is WRONG because it names a home win in regular play, and the goals ended level. If the same match had homePs and awayPs null, getOutcome would be DRAW and getWinner null, and the guess results would not change.

A second example is a match in progress, state 2, at 0:1. getScoreOutcome and getOutcome both give AWAY_WIN, getWinner is null, and evaluateGuess returns PENDING for any guess. Once the state turns to 4 at the same score, getWinner returns the away team, and a guess of 0:2 becomes CORRECT_OUTCOME.

One edge case is a shootout that is still running when it shows level, for instance 3:3 in homePs and awayPs on a match in progress. Then outcomeOf returns DRAW, which fits a match that is not decided. A finished match should never end that way, but if the server sent it, getWinner would return null rather than pick a side.

I considered exposing only getWinner and letting views derive the rest. But the live view needs a leader before the end, and guess evaluation needs the outcome without the shootout. Those are genuinely different questions, so separate methods are clearer than one method with a flag. I also keep the existing getters and the predicates isFinished, isInProgress and isUpcoming exactly as they are. Code that already uses them sees no change. The new methods add behaviour without altering what getHomePs, getAwayPs, getHomeGoals or getAwayGoals return. I also update the class comment to say that the match now derives its outcome and evaluates guesses from these fields.

Tests should pin down several things. updateWinTips must still move the counters the same way for first guesses, withdrawn guesses and changes across a draw. getOutcome must depend on the shootout only when the goals are level and the shootout fields are present and not both zero. getOutcome must return null for an unknown state code. getWinner must stay null for matches in progress and for level finishes without a shootout. evaluateGuess must never let shootout goals affect its answer, and must return PENDING for a null guess.

@@ -4,7 +4,8 @@
  * server through ResponseReader.fetchJson and accept only a response whose success field is 1.
  * updateWinTips edits the winTips counters of the TeamInfo objects in place, and getTotalWinTips
  * and getWinPercent read those counters, so the percentage follows local guesses without a
- * refetch.
+ * refetch. getOutcome, getWinner and evaluateGuess read the result from the goal and shootout
+ * fields, so callers do not have to interpret them on their own.
  */
 package cz.sysazo.android.iff.data;
 
@@ -20,13 +21,34 @@
 import base.ui.widget.text.font.style.helper.TextFormatter;
 
 public class Match implements Serializable, Comparable {
+    /**
+     * Result of a match or of a guess, seen from the home team.
+     */
+    public enum Outcome {
+        HOME_WIN, DRAW, AWAY_WIN
+    }
+
+    /**
+     * How a guess compares with the final score of a finished match.
+     */
+    public enum GuessResult {
+        /** The match is not finished yet, or there is no guess. */
+        PENDING,
+        /** Both predicted goal counts equal the final score. */
+        EXACT_SCORE,
+        /** The score differs but the guess named the right winner or a draw. */
+        CORRECT_OUTCOME,
+        /** The guess named the wrong winner, or a draw that did not happen. */
+        WRONG
+    }
+
     long matchId;
     String tournamentPhaseName;
     String matchPlace;
     int homeGoals;
     int awayGoals;
     /**
-     * Null when the server omits home_ps or away_ps.
+     * Null when the server omits home_ps or away_ps; hasShootout is then false.
      */
     Integer homePs;
     Integer awayPs;
@@ -180,18 +202,20 @@
      */
     public void updateWinTips( Guess old, Guess guess ) {
         if (old != null) {
-            if (old.getHomeScore() >= old.getAwayScore()) {
+            Outcome outcome = outcomeOf( old );
+            if (outcome != Outcome.AWAY_WIN) {
                 homeTeam.winTips--;
             }
-            if (old.getHomeScore() <= old.getAwayScore()) {
+            if (outcome != Outcome.HOME_WIN) {
                 awayTeam.winTips--;
             }
         }
         if (guess != null) {
-            if (guess.getHomeScore() >= guess.getAwayScore()) {
+            Outcome outcome = outcomeOf( guess );
+            if (outcome != Outcome.AWAY_WIN) {
                 homeTeam.winTips++;
             }
-            if (guess.getHomeScore() <= guess.getAwayScore()) {
+            if (outcome != Outcome.HOME_WIN) {
                 awayTeam.winTips++;
             }
         }
@@ -202,6 +226,28 @@
      * fields.
      */
     public boolean canPredict() { return isUpcoming() && homeTeam.isTeamReal() && awayTeam.isTeamReal(); }
+
+    /**
+     * Outcome of the goal counts alone, ignoring any penalty shootout. Returns null for an upcoming
+     * match, whose goal counts carry no result yet; for a match in progress it is the outcome of
+     * the score so far.
+     */
+    public Outcome getScoreOutcome() {
+        if (isUpcoming()) return null;
+        return outcomeOf( homeGoals, awayGoals );
+    }
+
+    /**
+     * Outcome of the match including a penalty shootout: a level score is decided by the shootout
+     * when one was played, and is a draw otherwise. Returns null for an upcoming match.
+     */
+    public Outcome getOutcome() {
+        Outcome outcome = getScoreOutcome();
+        if (outcome == Outcome.DRAW && hasShootout()) {
+            return outcomeOf( homePs, awayPs );
+        }
+        return outcome;
+    }
 
     @Override
     public int compareTo( Object o ) {
@@ -227,6 +273,29 @@
         return awayTeam;
     }
 
+    /**
+     * Winning team of a finished match, shootout included; null while the match is not finished
+     * or when it ended level without a shootout.
+     */
+    public TeamInfo getWinner() {
+        if (!isFinished()) return null;
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) return homeTeam;
+        if (outcome == Outcome.AWAY_WIN) return awayTeam;
+        return null;
+    }
+
+    /**
+     * Losing team of a finished match, shootout included; null in the same cases as getWinner.
+     */
+    public TeamInfo getLoser() {
+        if (!isFinished()) return null;
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) return awayTeam;
+        if (outcome == Outcome.AWAY_WIN) return homeTeam;
+        return null;
+    }
+
     public CharSequence getDisplayName() {
         if (displayName == null) {
             displayName = TextFormatter.format( tournamentPhaseName );
@@ -240,6 +309,14 @@
 
     public Integer getHomePs() {
         return homePs;
+    }
+
+    /**
+     * True when the server sent shootout goals for both teams and at least one of them is above
+     * zero.
+     */
+    public boolean hasShootout() {
+        return homePs != null && awayPs != null && ( homePs > 0 || awayPs > 0 );
     }
 
     public TeamInfo getHomeTeam() {
@@ -256,4 +333,31 @@
         if (totalWinTips == 0) return 0;
         return (int) ( 100. * homeTeam.getWinTips() / totalWinTips + .5 );
     }
+
+    /**
+     * Compares a guess with the final score. Tips predict goals, so the comparison uses homeGoals
+     * and awayGoals and ignores a shootout: a guess of 1:1 for a match that ended 1:1 and went to
+     * penalties is an exact score. Returns PENDING for a null guess or a match that is not
+     * finished.
+     */
+    public GuessResult evaluateGuess( Guess guess ) {
+        if (guess == null || !isFinished()) return GuessResult.PENDING;
+        if (guess.getHomeScore() == homeGoals && guess.getAwayScore() == awayGoals) {
+            return GuessResult.EXACT_SCORE;
+        }
+        if (outcomeOf( guess ) == getScoreOutcome()) {
+            return GuessResult.CORRECT_OUTCOME;
+        }
+        return GuessResult.WRONG;
+    }
+
+    private static Outcome outcomeOf( Guess guess ) {
+        return outcomeOf( guess.getHomeScore(), guess.getAwayScore() );
+    }
+
+    private static Outcome outcomeOf( int home, int away ) {
+        if (home > away) return Outcome.HOME_WIN;
+        if (home < away) return Outcome.AWAY_WIN;
+        return Outcome.DRAW;
+    }
 }
